When the sky is off stage it gets no model deltas, and returning to the stage reapplies only size and scale, and only if the model has a width. If meanwhile the sky's offset, the model's readiness or the view's centred state changed, the sky returns in its old place, with its overcast layer or itself wrongly shown or hidden, until a suitable delta arrives. Arrival on stage should leave the sky in the same state as a full model delta does. Partial deltas, full deltas and what the constructor sets should otherwise behave as today.

The sky takes four things from outside: its offset, its size together with its scale, the model's readiness, which decides whether overcastLayer is shown, and landscapeView.isCentered, which decides whether the sky itself is shown. While the sky is on stage, onModelChanged keeps all four current. A delta with all set refreshes everything, and a partial delta refreshes the section it names plus the centred state.

The gap is in onOnStageChanged. Its own comment says that the model listener is not attached while the sky is off stage, so any delta sent in that period is lost to it. The method makes up for this by calling setSize and assigning scale, but it does nothing about x, y, overcastLayer or the sky's own visibility. Three of the four inputs can therefore be stale after a return.

Take a sky that leaves the stage at x = 0 and y = 0. While it is away, the model's offset becomes 120 and 40, with a width of 800 and a height of 400. On return, the present lines set the size to 800 by 400 and refresh the scale, yet x and y stay at 0. The sky is drawn 120 units off horizontally and 40 vertically until an offset delta or a full delta comes. With the new lines, the same return gives x = 120 and y = 40 at once.

Readiness is the more stubborn case. The init block shows or hides overcastLayer from skyModel.isReady(), and after that only a delta with all set checks it again. If the model becomes ready while the sky is off stage, the full delta that probably announces this never reaches the sky. After the return, offset and size deltas do not repair it, because they do not touch overcastLayer. The layer can stay hidden for as long as no other full delta is sent.

There is also a smaller disagreement between the two paths about scale. In onModelChanged, a width of -1 skips setSize but scale is still assigned. In onOnStageChanged, the scale assignment sits inside the width check, so it is skipped as well. Suppose the model has a width of -1 and its scale went from 1 to 0.5 while the sky was away. Today the sky comes back with scale 1, whereas a full delta in the same situation would give 0.5.

Both problems have the same cause: the rules for copying state from the model are written out separately in each place, and the copies have drifted apart. I could add the missing assignments to onOnStageChanged and stop there. That would fix the symptom, but it would leave two lists that must be kept equal by hand, and the scale difference shows how easily that fails.

So I give each of the four inputs one small private function, and put a syncWithModel function above them that calls all four. Arrival on stage calls syncWithModel, and so does a delta with all set. The statement that a return equals a full delta then holds by construction. Whoever adds a fifth input later has one obvious place to put it.

Another option is to keep the model listener attached while the sky is off stage, so that nothing is missed. I reject it because the existing comment presents the detachment as deliberate, and the attachment itself is probably done in the base class. It would also make a sky that nobody sees resize itself on every change. Catching up once on arrival is cheaper and stays within this class.

For onModelChanged I want no difference in results. Today each block tests its own flag or changes.all, so a full delta applies offset, size and scale, readiness and the centred state, in that order. syncWithModel keeps that order. A partial delta still applies the offset if isOffsetChanged() is true, size and scale if sizeChanged is true, and the centred state in every case. It still leaves overcastLayer alone, since rechecking readiness on every partial delta is not needed to close this gap.

The check for a width of -1 has to survive, because it means the model has no size yet and the sky should keep the size it has. I move it into the shared size function in the form onModelChanged uses, with scale assigned outside the check. Reading the scale of a model without a size is nothing new, since the init block assigns skyModel.getScale() with no condition at all. The one effect a caller can notice here is that scale is now refreshed on arrival even when the width is -1.

I do not call syncWithModel from the init block, although it would look tidy. The constructor sets only readiness, scale and the centred state today, and calling setSize there could start layout work before the sky has a parent. It is also unnecessary, because arrival on stage now fills in offset and size. The init block does use the shared functions for readiness and the centred state, so those two rules are not spelled out twice. By the time the readiness function runs there, overcastLayer has been assigned and added, so the early call is safe.

Calling setVisible from onOnStageChanged is new, so I have thought about whether it could loop. The handler returns immediately when value is false, and setVisible should not itself move the sky on or off the stage. That last point rests on the base class and still has to be checked. If the view is no longer centred when the sky arrives, the sky is now hidden straight away and does not wait for the next delta.

Some comments must change with the code. The one above overcastLayer says that only a full delta checks readiness again, which stops being true, and the one in onOnStageChanged mentions only size and scale. The header should also say that arrival on stage brings the sky up to date. No public member changes: the controller that constructs the sky from the two texture tasks keeps working, and so does the ocean landscape, which wraps it in a ClassicSkyHeightProvider.

A test should take a sky off stage, change the offset, the readiness and the centred state, put it back, and compare x, y, overcastLayer's visibility and the sky's visibility with the model and the view, without sending any delta. A second case should use a width of -1 and check that the size is kept while scale is updated. A third should send an offset-only delta to a model that has just become ready and confirm that overcastLayer does not change, which pins down the partial path.

@@ -2,8 +2,9 @@
  * Builds the sky as a stack of child layers over a SkyBands gradient and keeps it placed from its
  * SkyModel. The init block creates every layer once, in stacking order, and reads the atlas and
  * overcast texture from their load tasks. Model deltas arrive in onModelChanged, which moves,
- * sizes and scales the sky and re-shows the overcast layer. onValidate stretches each RsBox child
- * to the sky's bounds.
+ * sizes and scales the sky and re-shows the overcast layer. Deltas are missed while the sky is off
+ * stage, so onOnStageChanged brings all of that up to date when the sky comes onto the stage, the
+ * same way a full delta does. onValidate stretches each RsBox child to the sky's bounds.
  */
 package landscape.sky
 
@@ -79,9 +80,9 @@
 
         overcastLayer = DoubleCloudLayer(this, atlas)
         addChild(overcastLayer)
-        // Stays hidden until the model reports ready; only a full delta in onModelChanged checks
-        // readiness again.
-        overcastLayer.setVisible(skyModel.isReady())
+        // Stays hidden until the model reports ready; readiness is checked again by a full delta
+        // in onModelChanged and on every arrival on stage.
+        applyModelReadiness()
 
         rainLayer = OvercastLayer(this, overcastTexture)
         addChild(rainLayer)
@@ -92,8 +93,10 @@
         lightningLayer = RainbowController(this)
         addChild(lightningLayer)
 
+        // Offset and size are left to onOnStageChanged, which runs syncWithModel before the sky is
+        // first seen.
         scale = skyModel.getScale()
-        setVisible(landscapeView.isCentered)
+        applyViewCentering()
 
     }
 
@@ -111,24 +114,20 @@
 
     override fun onModelChanged(e: DeltaEvent) {
         val changes = e.delta as SkyChanges
-        // A delta with all set counts as a change to every section, so each block below also runs
-        // for it.
-        if (changes.isOffsetChanged() || changes.all) {
-            x = skyModel.getOffsetX()
-            y = skyModel.getOffsetY()
-        }
-        if (changes.sizeChanged || changes.all) {
-            // A width of -1 means the model has no size yet, so the current size is kept; the
-            // scale is still applied.
-            if (skyModel.getWidth() != -1f) {
-                setSize(skyModel.getWidth(), skyModel.getHeight())
-            }
-            scale = skyModel.getScale()
-        }
+        // A delta with all set counts as a change to every section.
         if (changes.all) {
-            overcastLayer.setVisible(skyModel.isReady())
-        }
-        setVisible(landscapeView.isCentered)
+            syncWithModel()
+            return
+        }
+
+        if (changes.isOffsetChanged()) {
+            applyModelOffset()
+        }
+        if (changes.sizeChanged) {
+            applyModelSizeAndScale()
+        }
+        // No flag tells about centering, so it is checked on every delta.
+        applyViewCentering()
     }
 
     override fun doStageAdded() {
@@ -144,20 +143,57 @@
     }
 
     override fun onOnStageChanged(value: Boolean) {
-        // Only the move onto the stage matters: it reapplies size and scale, because the model
-        // listener is not attached while off stage.
+        // Only the move onto the stage matters: the model listener is not attached while off
+        // stage, so any section may have changed unnoticed and all of them are reapplied.
         if (!value) return
 
-        if (skyModel.getWidth() != -1f) {
-            setSize(skyModel.getWidth(), skyModel.getHeight())
-            scale = skyModel.getScale()
-        }
+        syncWithModel()
     }
 
     override fun onValidate() {
         layoutChildren()
     }
 
+    /**
+     * Brings everything the sky takes from its model and view up to date in one pass. A full delta
+     * and an arrival on stage both come here, so they leave the sky in the same state.
+     */
+    private fun syncWithModel() {
+        applyModelOffset()
+        applyModelSizeAndScale()
+        applyModelReadiness()
+        applyViewCentering()
+    }
+
+    private fun applyModelOffset() {
+        x = skyModel.getOffsetX()
+        y = skyModel.getOffsetY()
+    }
+
+    /**
+     * A width of -1 means the model has no size yet, so the current size is kept; the scale is
+     * still applied.
+     */
+    private fun applyModelSizeAndScale() {
+        val modelWidth = skyModel.getWidth()
+        if (modelWidth != -1f) {
+            setSize(modelWidth, skyModel.getHeight())
+        }
+        scale = skyModel.getScale()
+    }
+
+    /**
+     * Shows the overcast layer only for a ready model. Also called from init, right after
+     * overcastLayer is created, so it must not touch the layers created later.
+     */
+    private fun applyModelReadiness() {
+        overcastLayer.setVisible(skyModel.isReady())
+    }
+
+    private fun applyViewCentering() {
+        setVisible(landscapeView.isCentered)
+    }
+
     class ClassicSkyHeightProvider(private val sky: ClassicSky) : LandscapeReflection.ReflectionItem(sky) {
         private val skyState = Vec2()
 
